The two callbacks in the wallet model that reject a null bean, the wallet-info request and the coin check, are written inside out. The success path sits in an `if`, and the rejecting `return false` is tucked into an `else`, followed by a trailing `return true`. This makes it hard to see at a glance when `onSuccess` refuses a response. They should read as a plain null check that exits first, with the same results as today.

In `getWalletModel` and `getCheckCoin`, `onSuccess` tests `bean != null` and puts the listener call in the `if` branch. The `else` branch returns false, and a trailing `return true` after the whole block handles the success case. In `getWalletModel` the `else` holds nothing but `return false`. In `getCheckCoin` it reports `callback(-1, 2, null)` first, under a comment explaining that this path returns false, unlike the recharge-table request. The shape is awkward because the method's two exits are split. One is buried in the `else` and the other hangs after the block, so a reader has to trace both branches to learn that a null bean is the only thing that yields false.

I want a guard clause. `if (bean == null)` comes first and holds the whole rejecting path, including its `return false`. The success call and `return true` then follow unindented. This is the usual way to say "refuse this input, otherwise carry on". It also keeps the explanatory comment in `getCheckCoin` directly beside the `return false` it describes. I am leaving `getRechargeTable` and `getAlipayResult` alone. Their `if`/`else` is symmetric: both branches call the listener and both paths return true, so there is no hidden early exit to straighten out. Replacing the numeric statuses with constants, or folding the repeated `onEnd` bodies into a shared listener, would touch every request in the class. That would blur this single readability fix, so it belongs in a separate piece of work.

Behaviour must not move at all. For `getWalletModel`, a non-null `WalletBean` still produces `callback(1, 1, bean)` and returns true. A null bean still returns false without touching the listener. The comment above the request says exactly this and stays accurate. For `getCheckCoin`, a non-null `UserCoinBean` still gives `callback(-1, 1, bean)` and true. A null bean still gives `callback(-1, 2, null)` followed by false, in that order. Neither `onEnd` override changes, so the unsuccessful-message path and the toast in `getCheckCoin` keep working as before.

Here is a concrete case. When the coin check receives null, the present code enters the `else`, calls the listener with `(-1, 2, null)`, and returns false. After the change, the guard branch does the same two things in the same order. When the wallet request receives a populated bean, the present code calls `callback(1, 1, bean)` inside the `if`, falls out of the block and returns true. After the change, it skips the guard, makes the same call and returns true. `CoinPresenter` and `WalletPresenter` both call `getWalletModel` with a `CommonCallbackListener`, and they will see identical callbacks.

A test would drive each `onSuccess` directly with a recording listener. For the wallet request, a null bean should return false with no recorded call, and a bean should give one call of `(1, 1, bean)` and true. For the coin check, null should give exactly `(-1, 2, null)` and false, and a bean should give `(-1, 1, bean)` and true.

@@ -34,11 +34,10 @@
         request(PhpRequestPeremUtils.getWallet(), new TagRequestListner<WalletBean >(WalletBean.class) {
             @Override
             public boolean onSuccess(WalletBean bean) throws Exception {
-                if (bean != null) {
-                    callbackListener.callback(1, 1, bean);
-                } else {
+                if (bean == null) {
                     return false;
                 }
+                callbackListener.callback(1, 1, bean);
                 return true;
             }
 
@@ -114,14 +113,13 @@
         request(PhpRequestPeremUtils.getCheckCoin(bookId, chapterId), new TagRequestListner<UserCoinBean>(UserCoinBean.class) {
             @Override
             public boolean onSuccess(UserCoinBean bean) throws Exception {
-                if (bean != null) {
-                    callbackListener.callback(-1, 1, bean);
-                } else {
+                if (bean == null) {
                     // On a null bean this path reports status 2 and also returns false, unlike
                     // getRechargeTable, which returns true.
                     callbackListener.callback(-1, 2, null);
                     return false;
                 }
+                callbackListener.callback(-1, 1, bean);
                 return true;
             }
 
